The video-duration reward screen shows nothing but its title bar until task data arrives. If the answer comes back empty, the screen stays that way, with no message and no way to ask again except leaving and reopening it. A user cannot tell a slow load from a failed one. The screen should say that it is loading. If the load fails, or no answer comes within about fifteen seconds, it should say so and let the user tap to try again. Rewards already on screen must never be replaced by an error, and a late answer should still be shown.

The screen has one moment at which it becomes useful: `onTaskDataReceived` is called with a non-null `data`, and `contentView` is set to `View.VISIBLE`. Before that, and whenever `data` is null, nothing is drawn to explain the wait. The null branch is a bare `return`, and its comment says plainly that the screen is left unchanged, including the visibility of the content area.

That is fine as protection against a crash, but poor as behaviour. The content area is probably hidden in the layout, since the code bothers to make it visible on arrival. So an empty answer leaves the title bar over a blank page. The request is sent only from `applyImmersiveLayout`, so nothing the user does on the page can send it again.

The cause is that the activity has no notion of where it is in the load. It knows how to fill views and how to ignore a missing answer, but it cannot tell waiting, failed and shown apart. I want that as one small piece of state, `loadState`, with three values, and one status text drawn from it. Separate booleans for loading and failed would allow combinations that mean nothing, such as both at once.

The status text has to live somewhere. A view in the layout resource would be the usual place, but this can be done within the activity, and a single centred `TextView` does not justify more. I add it to the `android.R.id.content` frame with `Gravity.CENTER` and wrap-content sizes. It then sits above the inflated layout without covering the title bar, so the back button keeps working during loading and after a failure. The 24dp padding gives the tap a reasonable target.

The two texts are hardcoded Chinese strings, which matches the way the title "视频时长奖励" is set. Moving one of them to resources and not the others would leave the screen half one way and half the other. If the strings are ever extracted, they should all go together.

An empty answer is only one way for a load to go wrong. Whether the presenter calls back at all after a network error is something I would still have to check. If it stays silent, a loading text alone would only swap a blank page for an endless wait. That is why entering the loading state also starts a fifteen-second timer, which moves the screen to the failed state. With it, the retry offer appears whether failure is reported or not, and I do not have to change the presenter's contract with its view.

The timer runs on a main-thread `Handler` and not through the status view's own `postDelayed`, because the request may start before the view exists. I do not want to depend on whether `initView` or `applyImmersiveLayout` is called first. So `renderLoadState` does nothing while `statusView` is null, and `setupStatusView` renders the current state once it has created the view. Either order ends with the right text on screen.

Order also matters inside `requestTaskData`. The state goes to loading before the presenter is asked, so an answer delivered synchronously cannot be overwritten by a loading text set afterwards. Every state change goes through `setLoadState`, which first cancels any pending timer and starts a new one only for loading. A timer from an earlier attempt therefore cannot fire into a later state.

Take an empty answer on a fresh screen. Today `onTaskDataReceived(null)` returns at once and the page stays blank. With the new lines `loadState` is `STATE_LOADING` at that point, so it becomes `STATE_FAILED`, the timer is cancelled and the text reads "加载失败，点击重试". A tap sends the request again through the same presenter and the text goes back to "加载中…". If that answer carries data, the state becomes `STATE_CONTENT`, the status text is `GONE` and the content is shown as it is today.

Now take an answer that arrives after twenty seconds. Today the page is blank for twenty seconds and then fills. With the new lines it shows the loading text for fifteen seconds, then the retry offer, and at twenty seconds the data still replaces the offer, because a non-null answer is accepted in any state. I considered discarding answers that arrive after the time limit, but that would throw away exactly what the user is waiting for.

Once content is showing, it should win over everything. A null answer in `STATE_CONTENT` leaves the screen alone, as it does now, and a repeated request in that state does not bring the loading text back over the rewards. One overlap remains. After a timeout and a retry, a late null from the first request can turn the second attempt's loading text into the retry offer early. That is harmless, since the second answer is still accepted, and tagging requests to prevent it would mean changing the presenter.

Taps need a small guard. The listener stays attached in every state, so `onStatusClicked` ignores anything that is not `STATE_FAILED`. Two quick taps then send one request, because the first has already moved the state to loading. The pending timer refers to the activity through its callback, so `onDestroy` cancels it and does not leave it holding a closed screen for the rest of the fifteen seconds.

The methods nearby begin with a `PatchProxy.proxy` call that carries a number, with 49140 and 49141 following each other. Those numbers probably have to agree with whatever supplies the patches, so I do not invent new ones. The loading-state methods go without that call, and the header comment should say so. Callers are untouched: the screen is opened through `start` with just a context, and nothing about opening it changes.

A test should pin the transitions more than the wording. A null answer on a fresh screen gives the failed text, and a tap there asks the presenter exactly once more. Passing the time limit without an answer gives the same failed text, and data arriving afterwards hides it and shows the content. A null answer after data leaves the content visible with no status text. It is also worth looking at the status text against the real page background, because it takes the theme's default colour.

@@ -4,15 +4,22 @@
  * sets up the title bar and looks up the child views. applyImmersiveLayout creates a
  * VideoTaskPresenter with this activity as its view and requests the data. The presenter answers
  * through onTaskDataReceived, which makes the content area visible and pushes the background,
- * rewards, progress, rules and info into their views. onTaskDataReceived uses the fields set in
- * initView, so initView must have run before data arrives. Most methods first offer the call to
- * PatchProxy.proxy and return early when it reports isSupported.
+ * rewards, progress, rules and info into their views. Until then a status text in the middle of
+ * the screen says that the data is loading, or that loading failed and a tap tries again.
+ * onTaskDataReceived uses the fields set in initView, so initView must have run before data
+ * arrives. Many methods first offer the call to PatchProxy.proxy and return early when it reports
+ * isSupported; the loading-state methods do not.
  */
 package com.seldato.fujinmoai.mine.task.video;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -36,15 +43,28 @@
 public class VideoTasksActivity extends ChatBaseActivity implements VideoTaskView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_CONTENT = 2;
+    /**
+     * How long the loading text may stay before it is replaced by the offer to retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private static final int STATUS_PADDING_DP = 24;
+
     private SimpleDraweeView backgroundView;
     private VideoTaskRollView rewardRoll;
     private TextView progressText;
     private TextView ruleText;
     private VideoTasksInfoView infoView;
     private View contentView;
+    private TextView statusView;
+    private int loadState = STATE_LOADING;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = () -> setLoadState(STATE_FAILED);
     /**
      * Created new in applyImmersiveLayout, so each call there starts a new presenter and a new
-     * data request.
+     * data request. A retry asks the same presenter again.
      */
     private VideoTaskPresenter presenter;
 
@@ -79,6 +99,8 @@
         infoView = findViewById(R.id.video_tasks_info_view);
 
         contentView = findViewById(R.id.rl_content_view);
+
+        setupStatusView();
     }
 
     @Override
@@ -97,7 +119,7 @@
         // This activity is passed as the VideoTaskView, so results come back through
         // onTaskDataReceived.
         this.presenter = new VideoTaskPresenter(this);
-        this.presenter.requestVideoTaskData();
+        requestTaskData();
     }
 
     @Override
@@ -107,11 +129,16 @@
                 new Class[]{GetVideoTaskDataReqBean.Data.class}, Void.class).isSupported) {
             return;
         }
-        // Null data leaves the screen unchanged, including the content area's visibility.
+        // Null data never hides content that is already shown. With nothing shown yet, it turns
+        // the status text into an offer to retry.
         if (data == null) {
-            return;
-        }
-
+            if (loadState != STATE_CONTENT) {
+                setLoadState(STATE_FAILED);
+            }
+            return;
+        }
+
+        setLoadState(STATE_CONTENT);
         contentView.setVisibility(View.VISIBLE);
 
         String backgroundUrl = data.top_img;
@@ -127,6 +154,38 @@
         ruleText.setText(joinRules(data.rule_info));
 
         infoView.setData(data);
+    }
+
+    /**
+     * Asks the presenter for the task data. The loading state is set first, so an answer that
+     * comes back at once is not overwritten. Content that is already shown stays in place.
+     */
+    private void requestTaskData() {
+        if (loadState != STATE_CONTENT) {
+            setLoadState(STATE_LOADING);
+        }
+        presenter.requestVideoTaskData();
+    }
+
+    /**
+     * Every state change goes through here, so the timeout only ever runs while loading.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (state == STATE_LOADING) {
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
+        renderLoadState();
+    }
+
+    private void renderLoadState() {
+        // The request may start before initView; setupStatusView then renders the current state.
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(loadState == STATE_FAILED ? "加载失败，点击重试" : "加载中…");
+        statusView.setVisibility(loadState == STATE_CONTENT ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -149,6 +208,23 @@
         return r;
     }
 
+    /**
+     * Adds the status text above the inflated layout. It only takes the space of its text and
+     * padding, so the title bar stays usable.
+     */
+    private void setupStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(v -> onStatusClicked());
+
+        ViewGroup root = findViewById(android.R.id.content);
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        renderLoadState();
+    }
+
     private void setupTitleBar() {
         ObscureClassHelper.obscure2("hiuiyc2_1774995039230");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49140, new Class[0], Void.class).isSupported) {
@@ -161,6 +237,14 @@
         titleBar.setOnClick(this::onBackClicked);
     }
 
+    private void onStatusClicked() {
+        // A tap while loading must not send a second request.
+        if (loadState != STATE_FAILED) {
+            return;
+        }
+        requestTaskData();
+    }
+
     private void onBackClicked() {
         if ((2 + 1) % 1 <= 0) {}
         ObscureClassHelper.obscure3("vfluhd3_1774995039230");
@@ -170,4 +254,10 @@
         finish();
     }
 
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
 }
